The clear-button text field gives no sign of what it is doing, which makes field bugs hard to explain. When a tap near the end of the field does not clear it, nothing shows where the tap landed compared with the icon's hit area. When phone grouping rewrites the text, nothing shows how long it was before and after, or that letters slipped into a phone field. The length listener and the icon state change silently.

Emit opt-in debug diagnostics for these moments, without ever writing out the typed digits. Add a warning when the icon would be sized to nothing.

The widget does several things behind the user's back. It listens to its own text. In phone mode it strips spaces and rebuilds the "138 1234 5678" grouping. It shows or hides the end icon depending on whether length() is above zero. It reports s.length() to an optional OnLengthChangedListener. It also takes ACTION_UP events that land to the right of getWidth() - getTotalPaddingRight() while the icon is shown, and empties the text. None of these steps leaves a trace. A report such as "the clear button doesn't work on my device" or "the counter shows 13 for an 11-digit number" can only be answered by reading the code and guessing.

The second report is actually expected behaviour. The listener receives the grouped length, including the two spaces, and it receives it once, because the formatting flag makes the nested afterTextChanged call return early. Take a paste of "13812345678", which is 11 characters. Today the field silently becomes "138 1234 5678" and the listener hears 13. With diagnostics on, the log shows "regrouped phone input: 11 -> 13 chars", then the icon line if it was hidden before, then "reporting length 13". The log also shows the skipped nested call, so it is clear why there is only one report.

The first report needs coordinates. I restructure the touch check slightly: the ACTION_UP and icon-present tests stay together, and the edge is computed once as an int. The comparison is then exactly the same as before, getX() > getWidth() - getTotalPaddingRight() with int subtraction promoted to float. The only difference is that a miss can now be logged. Say the view is 600 wide and the total right padding is 80, so the edge is 520. An up at x=540 logs a clear tap and empties the field, as today. An up at x=500 logs a miss with the edge and falls through to super.onTouchEvent, also as today. Down and move events are not logged. That would flood the log, and they never take part in the decision.

The typed text is a phone number in at least one caller, so the logs must not contain it. Every message carries lengths and counts only. The regroup message gives the old and new length. The non-digit check gives how many characters among the stripped digits are not digits, and out of how many. This check is worth having because the grouping loop treats any character as a digit: "abc" with an inserted letter simply gets grouped like a number. Counting them shows when the keyboard type or a paste let something through. I do not name the characters.

Gating matters because afterTextChanged runs on every keystroke. I use Log.isLoggable(TAG, Log.DEBUG) behind a small static helper, so nothing is built or written unless someone turns the tag on for a session. The default level for an unset tag is INFO, so the debug lines are off by default. The tag is the class name, well under the 23-character limit. The non-digit count loop also sits inside the gate, so the normal path pays nothing for it.

One message is a warning and is not gated. The constructor casts getTextSize() to int and uses it for both sides of the icon bounds. A text size under one pixel would give a zero-sized icon. That icon still counts as "shown" for the touch check, because getCompoundDrawables()[2] is non-null, yet the user cannot see it. That is a real misconfiguration rather than trace noise, and it can happen only once per view, so Log.w is appropriate.

In updateClearIcon I log only transitions. I compare whether d[2] was non-null with whether it will be. Logging every call would repeat on each keystroke, and the change of state is what explains an icon appearing or vanishing. There is one wrinkle. A right drawable set from layout XML would count as "shown" before the first update. In that case the first hide is logged even though our icon was never there. That is harmless and arguably useful, because it reveals the overwrite.

setPhoneInput already documents that it does not regroup text that is already shown. A caller that flips the mode after setting text may be confused by that. So when the mode actually changes, I log the new mode and the current length, and the message states that existing characters stay as they are. If the mode does not change, nothing is logged. The labels and pen-name screens turn phone mode off early and probably before any text is set, so for them this is usually a single line at length 0.

I considered a listener-style hook that callers could attach to observe these events. That would widen the public surface, and it is not diagnostics. The existing setmOnLengthListener name and OnLengthChangedListener interface stay exactly as they are, and the phone screen keeps receiving the same lengths at the same moments. I also considered logging inside onTextChanged or beforeTextChanged. afterTextChanged is where every decision is made, so the other two stay empty.

The order of side effects must not change. The regroup log is written before s.replace, so s.length() there is still the old length. The formatting flag is set and cleared around the replace exactly as now. updateClearIcon and the listener call still run in the same order, and the listener gets the same value. The only new calls are Log methods and the getters already used nearby (length(), getX(), getWidth(), getTotalPaddingRight()), none of which have side effects.

A test should pin down a few things. Pasting an 11-digit number reports 13 exactly once. Typing a letter in phone mode reports the same length as before, since logging must not alter grouping. A clear tap just right of the edge still empties the field and reports 0, while a tap just left of it still falls through. With the tag at its default level, no debug lines appear. With it raised, the messages contain no digit sequences from the input.

The file's top comment and the onTouchEvent comment remain accurate. The flow is unchanged, and the hit area is still everything right of the content.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -24,6 +25,10 @@
     public interface OnLengthChangedListener {
         void onLengthChanged(int len);
     }
+
+    // Debug output is off unless the tag is raised, e.g. "setprop log.tag.ClearEditText DEBUG".
+    // Messages carry lengths and counts only, never the typed characters.
+    private static final String TAG = "ClearEditText";
 
     private final Drawable clearIcon;
     private boolean phoneInput = true;
@@ -39,6 +44,9 @@
         // The icon is a square whose side is the text size in pixels.
         clearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         int size = (int) getTextSize();
+        if (size <= 0) {
+            Log.w(TAG, "text size " + getTextSize() + " gives an empty clear icon");
+        }
         clearIcon.setBounds(0, 0, size, size);
         addTextChangedListener(this);
         updateClearIcon();
@@ -48,6 +56,10 @@
      * Takes effect at the next text change; text already shown is not regrouped.
      */
     public void setPhoneInput(boolean phoneInput) {
+        if (debug() && this.phoneInput != phoneInput) {
+            Log.d(TAG, "phone input " + (phoneInput ? "on" : "off") + ", " + length()
+                    + " chars already shown stay as they are");
+        }
         this.phoneInput = phoneInput;
     }
 
@@ -55,19 +67,36 @@
         mOnLengthListener = listener;
     }
 
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void updateClearIcon() {
         Drawable[] d = getCompoundDrawables();
-        setCompoundDrawables(d[0], d[1], length() > 0 ? clearIcon : null, d[3]);
+        boolean show = length() > 0;
+        if (debug() && (d[2] != null) != show) {
+            Log.d(TAG, (show ? "showing" : "hiding") + " clear icon, length " + length());
+        }
+        setCompoundDrawables(d[0], d[1], show ? clearIcon : null, d[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only ACTION_UP is taken, and only while the icon is shown; the hit area is everything
         // right of the content, which covers the icon and the right padding.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight()) {
-            setText("");
-            return true;
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+            int edge = getWidth() - getTotalPaddingRight();
+            if (event.getX() > edge) {
+                if (debug()) {
+                    Log.d(TAG, "clear tap at x=" + event.getX() + " (edge " + edge + "), clearing "
+                            + length() + " chars");
+                }
+                setText("");
+                return true;
+            }
+            if (debug()) {
+                Log.d(TAG, "up at x=" + event.getX() + " missed clear icon (edge " + edge + ")");
+            }
         }
         return super.onTouchEvent(event);
     }
@@ -83,12 +112,26 @@
     @Override
     public void afterTextChanged(Editable s) {
         if (formatting) {
+            if (debug()) {
+                Log.d(TAG, "skipping nested afterTextChanged while regrouping");
+            }
             return;
         }
         if (phoneInput) {
             // Spaces are stripped and rebuilt, so 13812345678 becomes 138 1234 5678; extra digits
             // extend the last group, as in 138 1234 567890.
             String digits = s.toString().replace(" ", "");
+            if (debug()) {
+                int other = 0;
+                for (int i = 0; i < digits.length(); i++) {
+                    if (!Character.isDigit(digits.charAt(i))) {
+                        other++;
+                    }
+                }
+                if (other > 0) {
+                    Log.d(TAG, other + " non-digit chars in phone input of " + digits.length());
+                }
+            }
             StringBuilder grouped = new StringBuilder();
             for (int i = 0; i < digits.length(); i++) {
                 if (i == 3 || i == 7) {
@@ -100,12 +143,20 @@
                 // Replacing s calls afterTextChanged again; the flag makes that inner call return
                 // at once, so the icon update and length report happen once, with the grouped
                 // length.
+                if (debug()) {
+                    Log.d(TAG, "regrouped phone input: " + s.length() + " -> " + grouped.length()
+                            + " chars");
+                }
                 formatting = true;
                 s.replace(0, s.length(), grouped);
                 formatting = false;
             }
         }
         updateClearIcon();
+        if (debug()) {
+            Log.d(TAG, (mOnLengthListener != null ? "reporting length " : "no listener for length ")
+                    + s.length());
+        }
         if (mOnLengthListener != null) {
             mOnLengthListener.onLengthChanged(s.length());
         }
